The dashboard lambda that feeds populateLazyColumn does not check what it receives. If invoke is handed null, the cast succeeds and the null goes on as the padding argument, so the failure shows up later somewhere in the dashboard. Any other wrong type fails with a bare ClassCastException that does not say what was expected. A missing view model, context or callback is also accepted at construction and only causes trouble later. Bad input should be rejected at the point where it enters, with a message that says what was expected, so misuse is easy to trace.

At present the class stores twenty captured values in its constructor without looking at any of them. invoke casts its single Object argument to z.p and passes it, together with every stored reference, to DashboardScreenKt.populateLazyColumn. The comment above the cast already names the weak spot: any argument that is not a z.p throws ClassCastException there. The comment does not mention null. A cast of null to z.p succeeds, so a null argument becomes the padding parameter and travels into populateLazyColumn, where it fails later, if it fails at all.

The constructor has the same weakness. viewModel, context and callback are plain reference parameters that are assigned straight to final fields. A null in any of them is probably a wiring mistake at the call site, and it would only show up when populateLazyColumn first touches that value, long after the lambda was built. Because the fields are final and never change after construction, the constructor is the only place where a bad value can be caught next to its cause.

For invoke, I want a small private static helper that takes the raw Object and returns a z.p or throws. It rejects null with an IllegalArgumentException whose message says invoke expects a z.p and received null. It rejects any other type with the same wording, followed by the runtime class name of what arrived. Only after both checks does it cast. invoke then calls the helper in place of the bare cast, and the rest of the call to populateLazyColumn stays exactly as it is, argument for argument and in the same order.

I considered leaving the cast alone and only adding a null check in front of it. That would keep the existing ClassCastException for wrong types, but the two kinds of bad input would then fail in two different ways, and neither exception would say what was expected. A single IllegalArgumentException for both, raised before populateLazyColumn runs, is more useful to whoever reads the stack trace. Catching the ClassCastException and wrapping it would reach the same goal in a roundabout way, so an instanceof test is simpler.

For the constructor, I wrap the three assignments in java.util.Objects.requireNonNull, each with a message that names the parameter. I use the fully qualified name, just as the file already writes java.lang.Object in invoke, so no new import is needed. I leave the sixteen b0_2 references and the int alone. Nothing here shows whether a b0_2 may legitimately be null. The Javadoc on index says nothing switches on it, so there is no range I could honestly enforce. The NullPointerException that requireNonNull throws is the usual signal for a missing required reference, and a caller would expect it.

Two examples show the difference. Today invoke("x") fails at the cast with a ClassCastException. Afterwards it throws IllegalArgumentException with the message "DashboardContentLambda.invoke expects a z.p argument but received java.lang.String", and populateLazyColumn is never called. Today invoke(null) passes the cast and calls populateLazyColumn with null as its last argument. Afterwards it throws IllegalArgumentException with "DashboardContentLambda.invoke expects a z.p argument but received null". A valid z.p behaves exactly as before: the same value reaches the same slot.

Caller-visible changes are therefore these. Wrong-typed arguments now get IllegalArgumentException instead of ClassCastException. Null arguments to invoke now fail fast instead of being forwarded. A null viewModel, context or callback now makes construction throw NullPointerException. No other file was found that refers to this class by name, so probably only the dashboard composition creates it. That code should already pass real values, and it still has to be checked that it never relies on a null view model or callback. Valid input keeps today's result.

Several comments become false and need mending. The file header says each call simply adds the incoming argument as the last parameter, so it should now also mention the rejection rules. The constructor Javadoc should state which parameters must be non-null and what is thrown. The comment above the old cast describes the ClassCastException, and it is rewritten to say that a null or non-z.p argument is rejected with IllegalArgumentException. The remark that swapping two b0_2 arguments would still compile stays true and stays as it is.

A test should construct the lambda with valid values and show that invoke(null) and invoke with a String each throw IllegalArgumentException with the expected message, without reaching populateLazyColumn. It should show that a valid z.p is still forwarded unchanged. It should also show that constructing with a null viewModel, context or callback throws NullPointerException whose message names that parameter.

@@ -3,6 +3,10 @@
  * they can be handed to populateLazyColumn when invoke receives its single argument. The stored
  * values never change after construction. Each call reuses the same captured references and adds
  * only the incoming argument as the last parameter.
+ *
+ * Invalid input is rejected where it enters: a null view model, context or callback fails at
+ * construction, and an invoke argument that is null or not a z.p fails with an
+ * IllegalArgumentException before populateLazyColumn runs.
  */
 package com.tormedex.ai.ui.dashboard;
 
@@ -41,6 +45,9 @@
     /**
      * Parameter order must match the call in invoke. Swapping two b0_2 arguments would still
      * compile but would route each reference to the wrong slot of populateLazyColumn.
+     *
+     * viewModel, context and callback must not be null; a null in any of them throws
+     * NullPointerException naming the parameter.
      */
     public DashboardContentLambda(b0_2 stateJ, b0_2 stateK, MainViewModel viewModel, b0_2 stateM, b0_2 stateN,
             b0_2 stateO, Context context, b0_2 stateQ, b0_2 stateR, b0_2 stateS, int index, b0_2 stateU,
@@ -48,11 +55,11 @@
             S3.a_2 callback) {
         this.stateJ = stateJ;
         this.stateK = stateK;
-        this.viewModel = viewModel;
+        this.viewModel = java.util.Objects.requireNonNull(viewModel, "viewModel must not be null");
         this.stateM = stateM;
         this.stateN = stateN;
         this.stateO = stateO;
-        this.context = context;
+        this.context = java.util.Objects.requireNonNull(context, "context must not be null");
         this.stateQ = stateQ;
         this.stateR = stateR;
         this.stateS = stateS;
@@ -65,14 +72,32 @@
         this.stateZ = stateZ;
         this.stateA = stateA;
         this.stateB = stateB;
-        this.callback = callback;
+        this.callback = java.util.Objects.requireNonNull(callback, "callback must not be null");
+    }
+
+    /**
+     * Checks the single argument handed to invoke. A null would otherwise pass the cast and reach
+     * populateLazyColumn as its last parameter, and any other type would fail with a bare
+     * ClassCastException that does not say what was expected.
+     */
+    private static z.p requirePadding(java.lang.Object p0) {
+        if (p0 == null) {
+            throw new IllegalArgumentException(
+                    "DashboardContentLambda.invoke expects a z.p argument but received null");
+        }
+        if (!(p0 instanceof z.p)) {
+            throw new IllegalArgumentException(
+                    "DashboardContentLambda.invoke expects a z.p argument but received "
+                            + p0.getClass().getName());
+        }
+        return (z.p)p0;
     }
 
     @Override
     public final Object invoke(java.lang.Object p0) {
-        // Any argument that is not a z.p throws ClassCastException here; otherwise it becomes the
-        // final argument.
-        z.p padding = (z.p)p0;
+        // A null or non-z.p argument is rejected with IllegalArgumentException; otherwise it
+        // becomes the final argument.
+        z.p padding = requirePadding(p0);
         return com.tormedex.ai.ui.dashboard.DashboardScreenKt.populateLazyColumn(stateJ, stateK, viewModel, stateM, stateN, stateO, context, stateQ, stateR, stateS, index, stateU, stateV, stateW, stateX, stateY, stateZ, stateA, stateB, callback, padding);
     }
 }
